In the Bullet Seed effect, the random tumble of a spent husk is spelled out twice, once for husks that bounce off the target and once for those spilled at the muzzle. It should be defined in one place, so the two cannot drift apart, with the visuals unchanged.

Both `strike` and `spill` finish a spent husk the same way: they pick a random unit axis with `jitter(1.0).normalize()`, a phase across a full turn and a spin rate, then add the husk to `spent`. The four statements match except for one number, the lowest spin: 0.25 for a husk that bounces off the body and 0.20 for one spilled at the muzzle. Anyone tuning the tumble has to find both copies, and nothing marks that single difference as the only intended one.

I want one private helper, `dropHusk`, that takes the husk and its lowest spin rate and does the shared part. Position and velocity stay with the callers, because the bounce and the spill build them from quite different terms. Passing those in as well would lengthen the signature and disturb the motion code for little gain. Putting the randomness in a `Spent` constructor is another option, but `Spent` is a static nested class, so it would need the random source handed to it, while an instance method already has `rnd` and `jitter` at hand.

The point to be careful about is the order of the random draws. Velocity is drawn first, then axis, phase and spin, and the spill sound plays only after the husk is in the list. The helper keeps that order, so a given random sequence should produce the same husks. If the spin draw is 0.5, a bounced husk gets 0.25 + 0.5 * 0.30 = 0.40 today and a spilled one gets 0.35. With 0.25 and 0.20 passed in, the results are still 0.40 and 0.35. A phase draw of 0.5 gives π in both cases, before and after.

The 0.30 spread is common to both, so it belongs in the helper and not in the parameters. The effect is created through its constructor for the `bullet_seed` case, which this does not touch. A test with a fixed random seed could pin down the axis, phase and spin of one bounced and one spilled husk, and check that each is added exactly once.

@@ -353,10 +353,7 @@
                 .subtract(dir.scale(0.10 + rnd.nextDouble() * 0.10))
                 .add(aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(0.05 + rnd.nextDouble() * 0.07))
                 .add(0, 0.08 + rnd.nextDouble() * 0.06, 0);
-        p.axis = jitter(1.0).normalize();
-        p.phase = rnd.nextDouble() * Math.PI * 2.0;
-        p.spin = 0.25 + rnd.nextDouble() * 0.30;
-        spent.add(p);
+        dropHusk(p, 0.25);
 
         for (int i = 0; i < (last ? 7 : 3); i++) {
             mote(at, along.scale(-0.05).add(jitter(0.12)), 10 + rnd.nextInt(6),
@@ -372,11 +369,16 @@
         p.vel = dir.scale(0.05 + rnd.nextDouble() * 0.04)
                 .add(aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(0.03))
                 .add(0, -0.02, 0);
+        dropHusk(p, 0.20);
+        sound(p.pos, SoundEvents.GRASS_BREAK, 0.25F, 1.7F);
+    }
+
+    /** Gives a husk its random tumble, spinning at minSpin or a little faster, and adds it to the spent ones. */
+    private void dropHusk(Spent p, double minSpin) {
         p.axis = jitter(1.0).normalize();
         p.phase = rnd.nextDouble() * Math.PI * 2.0;
-        p.spin = 0.20 + rnd.nextDouble() * 0.30;
+        p.spin = minSpin + rnd.nextDouble() * 0.30;
         spent.add(p);
-        sound(p.pos, SoundEvents.GRASS_BREAK, 0.25F, 1.7F);
     }
 
     private void advanceSpent() {
